On the personal number card caution screen, the tick toggle forgets the user's choice. Every time the screen starts again, for example when the user comes back from the camera screen, the tick is cleared. The same happens when the fragment is rebuilt from saved state. If the user then taps capture again, the session is overwritten with "NO" even though they ticked the box before. The screen should keep showing the user's last choice until they change it. The value stored on capture must stay the same YES/NO string and flag as today.

The toggle's whole state lives in the view tag of txtCheckFrontShotting. onStart sets that tag to "NO" and the check_off drawable unconditionally. The click listener then flips the tag and drawable between "NO" and "YES". The capture button reads the tag at click time and copies it into a ResultValue stored under frontDataDisp. Until capture, nothing outside the view remembers what the user chose. The comment above the reset admits that a tick made before leaving the screen is not restored.

Take this flow. The user ticks the box, so the tag is "YES" and check_on shows. They tap capture while online, and the session gets frontDataDisp with value "YES" and flag true. Then the camera screen opens. When they come back to this screen, which the camera screen's tests already expect to happen, onStart runs again. The tag goes back to "NO" with check_off. If they capture a second time without noticing, frontDataDisp is overwritten with value "NO" and flag false. The user never unticked anything, yet the stored choice is reversed. That is the real defect, and the reset in onStart is its direct cause.

The same loss happens when the fragment is recreated from saved state. Orientation is locked to portrait here, so rotation is not the main trigger. Process death while the app is in the background still rebuilds the fragment and its view. A TextView does not save its tag or its compound drawables in its instance state. Even if it did, onStart would overwrite them.

I want the fragment to own the choice. A boolean field, frontShottingChecked, holds the last state the user picked and starts false. The click listener updates it, and onStart draws the toggle from it instead of from a hard-coded "NO". This covers the back-stack case. showFragment with true probably adds the camera screen on top of this fragment. The instance then survives while its view is destroyed and rebuilt, so the field keeps its value across that round trip.

For recreation, I save the field in onSaveInstanceState under a private key and read it back in a new onCreate. Reading the field rather than the view tag in onSaveInstanceState matters. When this fragment sits behind the camera screen, its view has probably already been torn down by the time state is saved. Looking up the toggle at that point would fail or see nothing. The field is always valid regardless of the view's lifecycle. On restore, getBoolean with a default of false means a bundle without the key simply gives the fresh-screen behaviour.

One alternative is to read the previous choice back out of the session, since capture already writes frontDataDisp there. I prefer not to. The session is written only when the user taps capture while online. A tick made and then left offline, or left before capturing, would not be there. Reading it back would also need a session accessor that this screen does not use today, and I would rather not guess at its shape. The fragment's own memory is the exact thing that is missing, so that is where the state belongs.

Another option is to keep the tag as the only state and just stop resetting it in onStart. That does nothing for a freshly inflated view after a back-stack return, because the new view's tag is empty. With an empty tag, the current click logic would show check_off and then turn on only at the second tap. The capture path would then copy a null tag into the session as the value, with flag false. So the tag alone cannot carry the state.

The tag still stays as the source the capture button reads, and it still holds the literal "YES" or "NO". That string goes into the session as the ResultValue value, and other screens probably rely on that format. I do not want to change it. To keep the drawable and the tag from drifting apart, I put both updates into one private helper, applyFrontShottingCheck. It takes the view and a boolean. Checked means check_on with "YES"; unchecked means check_off with "NO". onStart calls it with the remembered state, and the click listener calls it with the new one. The two branches that used to be repeated inside the listener collapse into that single helper.

The click semantics stay exactly as before. The new state is "NO".equals(tag), so only an exact "NO" turns the tick on. "YES" or anything else turns it off, and consecutive taps alternate. The listener assigns that result to the field before redrawing, so the field and the tag always agree after a tap. I introduce private CHECK_YES and CHECK_NO constants for the two strings. I use them in the helper, in the listener, and in the flag check on capture, so the literal appears in one place. The constants are private, and their values equal the old literals, so nothing outside the class sees a difference.

Comments need mending. The remark above the reset in onStart is no longer true, so it now says the toggle shows the last remembered choice. The file's header comment describes the toggle as living only in the view tag, so it gains a sentence saying the fragment also remembers the choice. The capture-side comments stay accurate. The tag is still read at click time and reflects the latest tap, and the flag still mirrors the tag.

There are a few edge cases. A brand-new screen from newInstance has no saved state, so the field is false and the toggle shows check_off with "NO", exactly as today. Ticking and then tapping capture while offline only shows the network dialog. The field keeps true, so the tick is still there when the dialog closes and on any later start. Returning from the camera after ticking shows check_on with "YES", and a second capture stores value "YES" with flag true. Unticking after returning sets the field to false, and the next capture stores "NO" with flag false. The onResume logging and the capture guide link listener do not touch this state and stay as they are.

Nothing callers use changes. newInstance keeps its signature and still attaches no arguments. The class name is unchanged, and the camera screen's tests still find this fragment by type. The session key frontDataDisp and the YES/NO value format are untouched. The only visible difference is that the tick is no longer cleared when the screen comes back.

A test should pin down several things. A fresh fragment started once shows tag "NO". After one tap, then a stop and a start, the tag reads "YES" rather than being reset. A saved-state bundle taken while ticked restores a ticked toggle in a new instance. A capture after such a restore stores a ResultValue with value "YES" and flag true. A further test should check that two taps still end at "NO", so the alternating behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the caution screen before capturing the personal number card, with a tick toggle and a
  * capture button that opens OcrCameraFragment. The toggle keeps its state as a YES or NO string in
- * its view tag and swaps between the check_on and check_off drawables. On capture, that tag is
+ * its view tag and swaps between the check_on and check_off drawables. The fragment also remembers
+ * the last choice itself, so the tick survives returning from the camera screen and recreation of
+ * the fragment from saved state. On capture, that tag is
  * copied into a ResultValue stored in the session under frontDataDisp before the camera screen is
  * shown. onResume logs NC-2 only for a non-empty apply type, and onStart wires everything through
  * views found on the host BaseActivity.
@@ -39,6 +41,33 @@
         Fragment frg = new MyNumberCardShottingFragment();
 
         return frg;
+    }
+
+    /** Key under which the tick state is kept in the saved instance state. */
+    private static final String STATE_FRONT_SHOTTING_CHECKED = "state_front_shotting_checked";
+
+    /** Tag value of the toggle while the tick is on; also the value stored on capture. */
+    private static final String CHECK_YES = "YES";
+
+    /** Tag value of the toggle while the tick is off; also the value stored on capture. */
+    private static final String CHECK_NO = "NO";
+
+    /**
+     * The last choice made on the toggle. It lives in the fragment rather than only in the view
+     * tag, because the view is rebuilt when the user comes back from the camera screen while this
+     * fragment instance stays on the back stack, and because onSaveInstanceState may run after the
+     * view has already been destroyed.
+     */
+    private boolean frontShottingChecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tick after the fragment is recreated, for example after the process was
+        // killed in the background. A fresh screen starts with the tick off.
+        if (savedInstanceState != null) {
+            frontShottingChecked = savedInstanceState.getBoolean(STATE_FRONT_SHOTTING_CHECKED, false);
+        }
     }
 
     @Override
@@ -73,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the view tag, since the view may already be gone when the
+        // fragment sits on the back stack behind the camera screen.
+        outState.putBoolean(STATE_FRONT_SHOTTING_CHECKED, frontShottingChecked);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -96,24 +133,17 @@
         }
 
         final TextView txtCheckFrontShotting = (TextView) activity.findViewById(R.id.txtCheckFrontShotting);
-        // The toggle resets to NO with check_off on every start, so a tick made before the screen
-        // was left is not restored when it returns.
-        txtCheckFrontShotting.setTag("NO");
-        txtCheckFrontShotting.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+        // The toggle shows the last remembered choice, so a tick made before the screen was left
+        // is restored when it returns from the camera screen or is recreated.
+        applyFrontShottingCheck(txtCheckFrontShotting, frontShottingChecked);
         txtCheckFrontShotting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
-                TextView txt = (TextView) v;
                 // Only an exact NO turns the tick on; YES or any other tag turns it off, so
-                // consecutive clicks alternate.
-                if ("NO".equals(tag)) {
-                    txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
-                    txt.setTag("YES");
-                } else {
-                    txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
-                    txt.setTag("NO");
-                }
+                // consecutive clicks alternate. The fragment remembers the new state as well.
+                frontShottingChecked = CHECK_NO.equals(tag);
+                applyFrontShottingCheck((TextView) v, frontShottingChecked);
             }
         });
 
@@ -134,7 +164,7 @@
                     result.setValue(chkDisp);
                     // The flag mirrors the tag: YES gives true, and NO or anything else gives
                     // false, while the raw string is also kept as the value.
-                    if ("YES".equals(chkDisp)) {
+                    if (CHECK_YES.equals(chkDisp)) {
                         result.setFlag(true);
                     } else {
                         result.setFlag(false);
@@ -180,6 +210,21 @@
     }
 
     /**
+     * Shows the given tick state on the toggle: check_on with tag YES when checked, check_off with
+     * tag NO otherwise. The tag stays the source the capture button reads, so the stored value
+     * keeps its YES or NO form.
+     */
+    private void applyFrontShottingCheck(TextView txt, boolean checked) {
+        if (checked) {
+            txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+            txt.setTag(CHECK_YES);
+        } else {
+            txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+            txt.setTag(CHECK_NO);
+        }
+    }
+
+    /**
      * s_blue is shown while pressed, and blue is restored on release or cancel. The tagged link
      * opens only on ACTION_UP.
      */
